Every push the client receives is acknowledged with an immediate write-and-flush. When the server sends pushes in bursts, for example after a reconnect or in a busy group, each message in a single socket read costs its own flush and system call. The handler also reads the header twice per message. Acknowledgements should be coalesced so that everything answered within one read batch goes out together. The ack content, its order and the callback behaviour must stay exactly as they are.

The handler sits in the client pipeline, which IMClient builds with a fresh `new PushReqHandler()` per connection. It sees every decoded `IMMessageProtos.IMMessage`. For a `SINGLE_PUSH_RESP` or `GROUP_PUSH_RESP` it does four things. It copies the message into an `IMMessage`. It temporarily rewrites from, body and type to build an `ANSWER_RESP`. It sends that answer with `ctx.writeAndFlush(answerResponse)`. Then it restores the fields and hands the message to the push callback. Any other type is forwarded with `ctx.fireChannelRead(msg)`.

The expensive part is the flush. A flush on a socket channel pushes the outbound buffer into the kernel, which usually means a `write` system call and, with Nagle disabled, probably a small TCP segment of its own. Push traffic arrives in bursts. One socket read can decode many push frames, and the decoder upstream then calls `channelRead` once per frame. Take a read that yields three pushes with message ids 101, 102 and 103. Today that produces three `writeAndFlush` calls, so three flushes and likely three tiny packets carrying the bodies `["101"]`, `["102"]` and `["103"]`. Netty already signals the end of such a batch with `channelReadComplete`, so the natural fix is to queue each answer with `ctx.write` and flush once there. The same three pushes then give three queued writes and a single flush that carries all three answers in one go. A lone push still costs exactly one flush, as before. A read that contains only non-push messages costs nothing extra, because the handler flushes only when it has queued an answer during the current batch.

I track that with a plain boolean field. The handler is created per pipeline and is not marked sharable, and Netty calls both `channelRead0` and `channelReadComplete` on the channel's event loop. So no synchronisation is needed. In `channelReadComplete` I clear the flag, call `ctx.flush()`, and still delegate to `super.channelReadComplete(ctx)`, so later handlers keep getting the event as they do now. If the callback throws for one message, Netty routes the exception to `exceptionCaught` and the read loop continues, so the batch still ends in `channelReadComplete` and the queued answers are not stranded.

Netty offers a cheaper write through `ctx.voidPromise()`, which also avoids allocating a future per message. I am not taking it. With a void promise, a failed write is fired down the pipeline as an exception, whereas today the returned future is simply dropped and a failed ack goes unnoticed. Plain `ctx.write(answerResponse)` keeps that behaviour and still saves all but one flush per batch.

There is one ordering difference. Today the ack is on the wire before `callback.process(newMsg)` runs. After the change it leaves once the whole batch, including the callbacks, has been handled. The bytes, their order and the set of acks stay identical. Only their timing within the batch shifts, and the server should not care as long as acks arrive promptly. A slow callback could delay acks for its batch, which is worth keeping in mind but matches the delay readers of the batch already see.

The second, smaller saving is that `message.getHeader()` is already held in `header` and tested for null, so the type byte is read from `header` rather than fetching the header again.

A test should drive an `EmbeddedChannel` holding this handler. It should write several push messages inbound in one call, which probably fires a single `channelReadComplete`. It should then assert that one `ANSWER_RESP` per push appears in the outbound queue, in arrival order, with bodies such as `["101"]`. It should also check that a batch of non-push messages leaves the outbound side untouched and is forwarded unchanged.

@@ -16,12 +16,19 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class PushReqHandler extends SimpleChannelInboundHandler {
+    /**
+     * 本次读取批次中是否有尚未 flush 的推送应答。
+     * 应答在 channelRead0 中仅 write，统一在 channelReadComplete 中 flush，
+     * 避免一次读取多条推送时每条消息都触发一次系统调用。
+     */
+    private boolean answerPending;
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         IMMessageProtos.IMMessage message = (IMMessageProtos.IMMessage) msg;
         HeaderProtos.Header header = message.getHeader();
         if (header != null) {
-            byte type = message.getHeader().getType().byteAt(0);
+            byte type = header.getType().byteAt(0);
             if (type == MessageType.SINGLE_PUSH_RESP.value() || type == MessageType.GROUP_PUSH_RESP.value()) {
                 IMMessage newMsg = BeanUtils.copyPropertiesIMMessage(message);
                 String msgReq = newMsg.getBody();
@@ -41,7 +48,9 @@
                 newMsg.setBody(messageIds.toJSONString());
                 newMsg.getHeader().setType(MessageType.ANSWER_RESP.value());
                 IMMessageProtos.IMMessage answerResponse = PacketResponse.getInstance().buildAnswerResponse(newMsg);
-                ctx.writeAndFlush(answerResponse);
+                // 仅写入缓冲区，flush 推迟到本批次读取结束时统一进行
+                ctx.write(answerResponse);
+                answerPending = true;
                 newMsg.setBody(msgReq);
                 newMsg.getHeader().setFrom(from);
                 newMsg.getHeader().setType(type);
@@ -55,5 +64,17 @@
         }
     }
 
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        /**
+         一次读取中收到的所有推送应答在这里一次性 flush
+         */
+        if (answerPending) {
+            answerPending = false;
+            ctx.flush();
+        }
+        super.channelReadComplete(ctx);
+    }
+
 
 }
